The media amount picker for a photo slot only produces a result when the user presses confirm or cancel. If the user closes it another way, such as tapping outside it, no amount is written, and an upload that is waiting for the selection has nothing to deliver. Whenever there are amounts to choose from, closing the picker without pressing a button should count as cancel and fall back to the first option's count, exactly as the cancel button does today. Confirm and cancel themselves must keep their present results, and a choice already made must never be overwritten when the picker closes.

The amount picker has two outcomes that lead anywhere. Confirm goes to a `PickerSelectListener`, and cancel goes to a `MediaSelectClickListener` stored in `builder.mPickerOptions.cancelListener`. The class comment says both write a count into the view's `selectedIndex`, and that a waiting `finishUpload` then delivers it. The picker is built, given its labels and shown, and nothing in that sequence listens for it going away.

That leaves a third outcome uncovered. The picker library by default lets a tap outside the sheet dismiss it, and such a dismissal calls neither the confirm nor the cancel listener. The picker disappears, no count is written, and whatever is waiting for one is left waiting. How `finishUpload` waits lives in the view, so I infer from the class comment that the upload probably stalls there. The missing write itself follows from how the picker is set up here.

The fallback value is already decided. The comment beside the cancel listener says cancel writes the first option's count instead of leaving the value unchanged. A user who taps outside the sheet means much the same as one who presses cancel, so I want the same listener to run in both cases. Computing a count separately would create a second rule that could drift away from the first.

The one-line alternative is to forbid outside dismissal, so the user has to press a button. I don't like it because it takes away a gesture that works today and makes the sheet feel stuck, and it would cover only that one route out. The library offers a dismiss listener that fires however the sheet closes, so hooking in there covers every route with one rule and leaves the gesture alone.

The catch is that the dismiss listener also fires after confirm and after cancel, because both buttons close the sheet once their own listener has run. Hooking cancel straight onto dismissal would replace a confirmed amount with the first one, which is worse than the present gap. So something has to remember whether this showing has been answered. I put that in a small private nested class, `AmountPickerAnswer`, which wraps the two existing listeners, sets a flag when either button is used, and runs the cancel listener on dismissal only if the flag is still clear. A new instance is made for each picker, so no state carries over from one showing to the next.

Take a list whose elements carry the counts 5, 10 and 20. If the user scrolls to the third row and taps outside, today no listener runs and none of those counts is written; with the new behaviour the cancel listener runs and writes 5. If the user presses confirm on the third row, 20 is written today and still is, because the flag is set before `PickerSelectListener` is called and the later dismissal returns early. Pressing cancel writes 5 in both cases, and only once under the new behaviour, since the dismissal that follows finds the flag set.

There is a short window while the sheet animates away. If a button press still arrives after an outside tap has started the closing, the button sets the flag first and the dismissal leaves its result alone, so an explicit choice wins. The wrapper deliberately does not swallow repeated button presses: each one is passed on just as it reaches the listeners now. All of this runs on the main thread, as the picker's callbacks do, so a plain boolean is enough.

An empty but non-null media list needs care. The picker would then have no rows, and there is no first option to fall back on. Running the cancel listener on dismissal could turn a harmless tap into a failure, depending on how that listener reads the list. I therefore attach the dismiss handling only when `labels` has entries, which leaves dismissal of an empty picker as it is. What the cancel button does in that situation is a separate question that I leave alone.

The cancel listener is a normal click listener and expects a view. On dismissal I look up the picker's own cancel button and pass that, so the listener gets the same argument as on a real press and I need not assume that it ignores a null. The call goes directly to the listener rather than through a simulated click on the button, because a click would also ask the already closed picker to dismiss itself again. The two comments that describe cancel need to mention closing as well, otherwise they would tell only part of the story.

A test should pin down the order of events rather than the look of the sheet. Dismissing with no button pressed should write the first option's count. Confirming a later row and then letting the dismissal arrive should keep that row's count. Cancelling and then dismissing should invoke the cancel listener once. An empty list that is dismissed should write nothing. Callers schedule this runnable with a class id of 0 or 1 through the same constructor, so nothing has to change for them.

@@ -3,13 +3,18 @@
  * event shows a one-column picker of media amounts and asks the host for a selection, and the
  * path-ready event shows the local file in the uploading state and reports the start. The picker's
  * confirm and cancel actions write a count into the view's selectedIndex, which a waiting
- * finishUpload then delivers.
+ * finishUpload then delivers. Closing the picker without pressing either button counts as cancel,
+ * so that finishUpload is not left waiting.
  */
 package com.fensara.live.biz.liv.usercenter.profile.widget;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.mingu.live.R;
 import com.fensara.live.biz.liv.usercenter.profile.mvp.MediaAmount;
@@ -39,10 +44,13 @@
                         labels.add(((MediaAmount) media).label);
                     }
 
-                    OptionsPickerBuilder builder = new OptionsPickerBuilder(photoUploadView.self.getContext(), new PickerSelectListener(photoUploadView, photoUploadView.mediaList, 0));
                     // Cancel writes the first option's count instead of leaving the value
-                    // unchanged.
-                    builder.mPickerOptions.cancelListener = new MediaSelectClickListener(photoUploadView, photoUploadView.mediaList, 0);
+                    // unchanged, and closing the picker without a button does the same.
+                    AmountPickerAnswer answer = new AmountPickerAnswer(
+                            new PickerSelectListener(photoUploadView, photoUploadView.mediaList, 0),
+                            new MediaSelectClickListener(photoUploadView, photoUploadView.mediaList, 0));
+                    OptionsPickerBuilder builder = new OptionsPickerBuilder(photoUploadView.self.getContext(), answer);
+                    builder.mPickerOptions.cancelListener = answer;
                     builder.mPickerOptions.cyclic = false;
                     // Options: not shown as a dialog, non-cyclic, seven visible rows with doubled
                     // line spacing, and localized confirm and cancel labels in app colors.
@@ -60,6 +68,10 @@
                     builder.setBgColor(color);
                     OptionsPickerView picker = builder.build();
                     picker.setPicker(labels);
+                    // Without rows there is no first option to fall back on.
+                    if (!labels.isEmpty()) {
+                        picker.setOnDismissListener(answer);
+                    }
                     picker.show();
                 }
 
@@ -91,4 +103,39 @@
         this.photoCallback = photoCallback;
         this.filePath = filePath;
     }
+
+    // Passes the buttons of one picker on to their listeners and treats a dismissal that no button
+    // caused as cancel. One instance serves a single showing of the picker.
+    private static final class AmountPickerAnswer implements OnOptionsSelectListener, View.OnClickListener, OnDismissListener {
+        private final OnOptionsSelectListener confirmListener;
+        private final View.OnClickListener cancelListener;
+        private boolean answered;
+
+        AmountPickerAnswer(OnOptionsSelectListener confirmListener, View.OnClickListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            answered = true;
+            confirmListener.onOptionsSelect(options1, options2, options3, v);
+        }
+
+        @Override
+        public void onClick(View v) {
+            answered = true;
+            cancelListener.onClick(v);
+        }
+
+        @Override
+        public void onDismiss(Object picker) {
+            // Confirm and cancel dismiss the picker too, after their listener has run.
+            if (answered) {
+                return;
+            }
+            // The listener gets the cancel button, as it does on a real press.
+            onClick(((OptionsPickerView) picker).findViewById(com.bigkoo.pickerview.R.id.btnCancel));
+        }
+    }
 }
